An open map bubble cannot follow its anchor. The only way to move it is to call open again. That closes the bubble, runs onClose, refills the content and re-adds the view, which is wasteful and triggers subclass close logic for what is only a reposition. Callers need a way to move a bubble, and optionally change its offsets, while it stays open.

Today the bubble keeps its anchor in three fields: position, offsetX and offsetY. open writes them, and update rebuilds a GridLayoutParams2 from them and hands it to mapView.updateViewLayout. Nothing else ever writes those fields. So update can only re-apply the layout the bubble already has. To place the bubble somewhere else, a caller has to call open with the new coordinates. open starts with close(), which removes the view and calls onClose. Then it calls fillContent and addView again. MarkerViewHolder overrides both onClose and fillContent, so a plain reposition would run its teardown and content code for no reason.

I want a moveTo operation in two forms. One takes only a GeoPoint and keeps the current offsets. The other also takes new offsets. Both store the values and then call update. Routing through update matters because update already carries the isVisible guard and the main-thread exception policy: a layout failure is rethrown on the main thread and ignored elsewhere. I do not want a second copy of those rules. I considered making the fields private behind setters, but other code may write them directly. They are public, and I must not break that. I also considered changing open to skip closing when the bubble is already visible. That would change what open means for existing callers, who rely on onClose running when another bubble is opened. It is better to leave open alone.

Edge cases. If the bubble is hidden, moveTo only stores the values, because update does nothing while isVisible is false. A later open overwrites all three fields anyway, so this is harmless, and I will say so in the javadoc. moveTo does not touch item and does not refill content. A null position is passed to GridLayoutParams2 just as it would be through open, so I add no special handling. The class header comment describes open, update and close, so I add a sentence about moving, to keep it complete.

Here is an example. Suppose a bubble was opened at P with offsets 0 and -40. Today, moving it to Q means calling open(item, Q, 0, -40). That removes the view, calls onClose, refills the content, and adds the view back with GridLayoutParams2(Q, 0, -40). After the change, moveTo(Q) leaves offsetX at 0 and offsetY at -40, sets position to Q, and calls updateViewLayout with GridLayoutParams2(Q, 0, -40). The view stays attached and onClose is never called. moveTo(Q, 10, -20) does the same with GridLayoutParams2(Q, 10, -20).

A test should open a subclass that counts onClose and fillContent calls, then call moveTo. It should check that the counts are unchanged, that isVisible stays true, and that the stored fields hold the new values. A second case should call moveTo on a closed bubble and confirm that the fields change, no view is added, and isVisible stays false.

@@ -4,7 +4,9 @@
  * child ids once for all instances. open closes any shown bubble, stores the item, position and
  * offsets, fills the content, and adds the view to the map using those values. update re-applies
  * the same layout. close removes the view and calls onClose. isVisible records whether the view
- * was added; close and update do nothing while it is false.
+ * was added; close and update do nothing while it is false. moveTo changes the stored position
+ * (and optionally the offsets) and then calls update, so a shown bubble is repositioned in place
+ * without onClose or fillContent running.
  */
 package unnamed;
 
@@ -161,4 +163,24 @@
          }
       }
    }
+
+   /**
+    * Move the bubble to another position, keeping the current offsets. While the bubble is shown
+    * the layout is re-applied in place, so neither onClose nor fillContent runs. While it is hidden
+    * only the stored position changes, and the next open replaces it anyway.
+    */
+   public final void moveTo(final GeoPoint position) {
+      moveTo(position, this.offsetX, this.offsetY);
+   }
+
+   /**
+    * Move the bubble to another position with new offsets. Same behaviour as
+    * {@link #moveTo(GeoPoint)} otherwise.
+    */
+   public final void moveTo(final GeoPoint position, final int offsetX, final int offsetY) {
+      this.position = position;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      update();
+   }
 }
